When the minimum health percentage from the constitution or organic law exceeds 35%, the error message only says the value is too high. It never shows what was entered, so the user has to go and look it up. The message should state the informed percentage in the same Brazilian notation it already uses for 35,00%. Running the check again on the same object must not repeat or mix earlier text.

Today `critica()` reads `getPercentualLeiOrganica()` and compares it with `PERC_MAX_APLIC_SAUDE` using `compareTo(...) == 1`. When the value is strictly greater than 35, it appends a fixed text to `MSG` and wraps `MSG.toString()` in a `Feedback`. The text says "o percentual informado … está está superior 35,00%" but never gives the number. The user reading the error sees that something exceeds 35,00% without seeing what it is. The check is used for both states and municipalities, so the gap shows up in both kinds of declarations.

The value can go straight into the existing sentence, right after "o percentual informado". It should use a comma as the decimal separator, like the "35,00%" the message already prints. I want the number shown as entered, not rounded. With `setScale(2, …)` and rounding, a value like 35.004 is flagged but would print as "35,00%". That contradicts the message. So a small private static helper pads to two decimals only when the scale is below two, using `setScale(2)`, which is exact when the scale only grows. Otherwise it keeps every informed decimal. It then uses `toPlainString()` to avoid exponent notation and swaps the point for a comma. I use no `NumberFormat` or locale machinery, because the file builds its text with plain `StringBuilder` appends and I keep that style.

There is a second issue the new text makes worse. `MSG` is an instance field, not a local, and it is never cleared. A second call to `critica()` on the same `Critica160` would append a new copy after the old one. Once the message carries a value, that would also put the previous run's value into the new feedback. Resetting it with `setLength(0)` at the start of the block keeps each feedback to exactly one message for the current value. I keep the field and its name rather than restructuring, to stay close to the existing markers.

Examples. A value of 40 gives "o percentual informado (40,00%) na Linha: …" where today it gives "o percentual informado na Linha: …". 35.5 gives "(35,50%)". 35.004 gives "(35,004%)". A value written with a negative scale such as 4E+1 becomes "40,00" instead of "4E+1". The value 35 and a null value are still not flagged, because the condition is unchanged. The helper is only reached inside that guard, so it never sees null.

A test should pin several things. The message for 40 should contain "(40,00%)". A value with three decimals should keep all three. Calling `critica()` twice on one instance should return feedback whose text holds the opening sentence only once. The group, code, species and description passed to `Feedback` stay the same, and so does the rest of the message.

@@ -47,7 +47,10 @@
 			// 35.01 is flagged. A null percentage skips the check.
 			if(percentLeiOrg != null && (percentLeiOrg.compareTo(PERC_MAX_APLIC_SAUDE) == 1)) {
 				//BEGIN 160
-				MSG.append("No Menu \"Dados Gerais\", opção Informações Orçamentárias, aba Percentual Mínimo, o percentual informado ");
+				// MSG é campo da instância: descarta o texto de uma execução anterior antes de montar o atual
+				MSG.setLength(0);
+				MSG.append("No Menu \"Dados Gerais\", opção Informações Orçamentárias, aba Percentual Mínimo, o percentual informado (");
+				MSG.append(formataPercentual(percentLeiOrg)).append("%) ");
 				MSG.append("na Linha: \"Qual o percentual mínimo estabelecido na respectiva Constituição ou Lei Orgânica?\", ");
 				MSG.append("para aplicação dos Recursos Próprios em ASPS (Ações e Serviços Públicos em Saúde) está está ");
 				MSG.append("superior 35,00%, verifique o percentual estabelecido na respectiva lei. ");
@@ -68,4 +71,15 @@
 			return retorno;
 		}
 	}
+	
+	//BEGIN 160
+	/**
+	 * Formata o percentual com vírgula decimal, completando até duas casas sem arredondar,
+	 * para que o valor exibido seja o mesmo que foi informado.
+	 */
+	private static String formataPercentual(BigDecimal valor) {
+		BigDecimal exibido = valor.scale() < 2 ? valor.setScale(2) : valor;
+		return exibido.toPlainString().replace('.', ',');
+	}
+	//END
 }
